The user page tests check tab switching in one direction only: they tap the comments tab but never tap back to the tests tab. On another user's page they check that the back button is visible but never press it, and that page's own tabs are never switched. A broken tab toggle or a dead back button would pass unnoticed. Both directions and the back action should be covered.

Today the Mine tab test taps page_user_comment_rb and asserts that user_comment_layout is VISIBLE and user_ceshi_layout is GONE. Nothing ever taps page_user_ceshi_rb, so the return trip is untested. A toggle that only works once, or one that never shows the tests list again, would pass. The test on another user's page stops after tapping a test row. It asserts that back_btn is VISIBLE, but a visible button that does nothing is exactly the case the test cannot catch.

For the Mine tab I want the tests tab tapped again after the pull drags and before the row tap, with its lists asserted the other way round. After the comments tap the state is comments VISIBLE and tests GONE. After tapping page_user_ceshi_rb it should be tests VISIBLE and comments GONE. The later row tap then happens on a tests list that is actually shown, which is also the more honest setup for the result-page check. I considered folding this into the existing comments block, but the pull drags run while the comments tab is showing. Switching back before the drags would change what they exercise, so the switch belongs after them.

For the other user's page I prefer a separate test to extending the existing one. That test ends with a tap that opens the ceshi page. Pressing back or switching tabs after that navigation would be acting on a page that may no longer be on top. The new test logs in as daren@example.com and builds the same minimal profile with id 1 and the nickname. It calls main.getMineFragment().showUser, settles 800 ms as the other tests do, and asserts that page("user") is not null. It then switches to comments and back with the same visibility assertions, which shows the TA variant of the tabs behaves like the Mine variant. Finally it clicks back_btn, settles, and asserts that page("user") is null. The existing assertNull(page("result")) shows that page returns null for a page that is not open, so the same check works for the closed user page.

On edge cases: back may close the page through a transaction that only completes after the main looper runs. That is why the new test settles 800 ms before the null check rather than checking at once. The tab clicks are synchronous visibility changes, and the existing comments-tab assertions already rely on that without settling, so I do the same. I do not assert row counts on the other user's page. The server data for that view is only pinned down by the existing nickname check, and a count there would be a guess.

Nothing outside this test class changes and no existing assertion is loosened. The file's header already says it checks tab switching and which of the settings and back buttons shows, and it stays true. The new cases only make those claims stricter.

@@ -75,6 +75,11 @@
         assertEquals(3, rows(mine, R.id.user_comment_layout).getChildCount());
         assertEquals(2, rows(mine, R.id.user_ceshi_layout).getChildCount());
 
+        // Switching back to the tests tab shows its list and hides the comments list again.
+        mine.findViewById(R.id.page_user_ceshi_rb).performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_ceshi_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.user_comment_layout).getVisibility());
+
         // Tapping one of one's own tests opens its result page.
         rows(mine, R.id.user_ceshi_layout).getChildAt(0).performClick();
         assertNotNull(page("result"));
@@ -102,4 +107,28 @@
         assertNotNull(page("ceshi"));
         assertNull(page("result"));
     }
+
+    @Test
+    public void anotherUsersPageSwitchesTabsAndClosesWithBack() throws Exception {
+        login("daren@example.com", "123456");
+        UserProfile other = new UserProfile();
+        other.loadFromJsonString("{\"id\":1,\"nickname\":\"测试小编\"}");
+        main.getMineFragment().showUser(other);
+        Screens.settle(800);
+        View page = page("user");
+        assertNotNull(page);
+
+        // The TA tabs swap lists in both directions, the same way the Mine tab's do.
+        page.findViewById(R.id.page_user_comment_rb).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_comment_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.user_ceshi_layout).getVisibility());
+        page.findViewById(R.id.page_user_ceshi_rb).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_ceshi_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.user_comment_layout).getVisibility());
+
+        // Back, which shows only on another user's page, closes that page.
+        page.findViewById(R.id.back_btn).performClick();
+        Screens.settle(800);
+        assertNull(page("user"));
+    }
 }
